A country's mobile number length limits can come back from the server with the minimum above the maximum. When that happens, the minimum and maximum length getters report an impossible range. Any screen that validates phone numbers against these bounds would then reject every number for that country. When both limits are set but swapped, the getters should report the range in the right order. The raw values should be kept as received.

Today the class stores MOBILEMINLENGTH and MOBILEMAXLENGTH as plain ints and returns them exactly as stored. The field comment even says that nothing checks that the minimum is at most the maximum. Instances are probably filled by reflective mapping as well as by the setters, so whatever the server sends lands in the fields unchanged. Take a country delivered with a minimum of 10 and a maximum of 8. The getters return 10 and 8, and no phone number can satisfy both. Validation code that reads these bounds would probably block the user entirely for that country, with no way to recover on the device.

I want to fix this at the point of reading, not in the setters. Reflective mapping writes the fields directly and would bypass any setter logic, and the Parcel constructor also assigns the fields directly. Putting the reconciliation in the two getters covers every way an instance is built. I also want the stored fields to stay as received. writeToParcel writes this.MOBILEMINLENGTH and this.MOBILEMAXLENGTH directly, so the parcel layout and its values do not change, and a round trip through CREATOR still yields the same raw pair. A small private check decides whether the pair is inverted. Both getters share it, so they always agree on whether to swap.

The edge cases are about 0. Both bounds start at 0, and 0 cannot be told apart from a missing value. I therefore only treat the pair as inverted when both are positive and the minimum is strictly greater than the maximum. A country with a minimum of 7 and no maximum, stored as 0, keeps reporting 7 and 0 as before. Callers likely read a 0 maximum as "no limit", and swapping there would wrongly turn the limit into a maximum of 7. Equal bounds such as 9 and 9 are not inverted and come back unchanged. Negative values never satisfy the check either, so they also pass through untouched. I do not try to interpret them.

Two comments become false and need mending. The class header says the uppercase fields are never checked or converted, and the field comment says nothing compares the two bounds. Both should describe the new reading behaviour while still stating that the fields themselves keep the received values. None of the known callers read the mobile lengths; they use the country name, id, calling code and flag URL, so nothing there changes.

With the new getters, the 10 and 8 example reports a minimum of 8 and a maximum of 10, while the object still parcels 10 and 8 as stored. The 7 and 0 example still reports 7 and 0. A test should set swapped bounds through the setters and assert the reconciled getter values. It should also check that equal and zero bounds pass through unchanged. Finally, it should confirm that a parcel round trip keeps the getters consistent.

@@ -2,8 +2,9 @@
  * Country record that keeps codes, limits and settings as plain fields and can travel between
  * Android components as a Parcelable. writeToParcel writes all seventeen fields, and the Parcel
  * constructor reads them back in the same order; CREATOR calls that constructor. The String-typed
- * settings and the uppercase fields are kept exactly as received, and nothing in this class checks
- * or converts them.
+ * settings and the uppercase fields are kept exactly as received; apart from the mobile length
+ * bounds, whose getters report them in order when both are set but arrive swapped, nothing in this
+ * class checks or converts them.
  */
 package com.selrovik.api.models;
 
@@ -35,8 +36,9 @@
     private String ORMDEFAULTBRANCHID;
     private String FLAGURL;
     /**
-     * Both length bounds are 0 until set, and nothing here checks that MOBILEMINLENGTH is at most
-     * MOBILEMAXLENGTH.
+     * Both length bounds are 0 until set, and 0 counts as unset. The fields keep the values as
+     * received and are parcelled unchanged; only when both are positive and MOBILEMINLENGTH exceeds
+     * MOBILEMAXLENGTH do the getters report them swapped into order.
      */
     private int MOBILEMINLENGTH;
     private int MOBILEMAXLENGTH;
@@ -85,12 +87,28 @@
         return iso3;
     }
 
+    /**
+     * Returns the larger bound when both are set and arrive swapped; otherwise the stored value.
+     */
     public int getMOBILEMAXLENGTH() {
+        if (mobileLengthBoundsInverted()) {
+            return MOBILEMINLENGTH;
+        }
         return MOBILEMAXLENGTH;
     }
 
+    /**
+     * Returns the smaller bound when both are set and arrive swapped; otherwise the stored value.
+     */
     public int getMOBILEMINLENGTH() {
+        if (mobileLengthBoundsInverted()) {
+            return MOBILEMAXLENGTH;
+        }
         return MOBILEMINLENGTH;
+    }
+
+    private boolean mobileLengthBoundsInverted() {
+        return MOBILEMINLENGTH > 0 && MOBILEMAXLENGTH > 0 && MOBILEMINLENGTH > MOBILEMAXLENGTH;
     }
 
     public int getMinimumAgeRemitter() {
